Touches on the parallax wallpaper are handled later on the GL thread, but the motion event passed along is one the platform recycles as soon as the touch callback returns. By the time it is read, it may hold another touch's action and coordinates, so gestures can jump or lose their start. Each touch should reach the renderer with the values it arrived with, without leaking events.

onTouchEvent calls the superclass and then queues a TaskRunnable3 holding the very MotionEvent it was given. The comment there is right that queueEvent keeps the renderer's state on one thread, but it says nothing about who owns the event. The wallpaper service's engine loop does: it calls onTouchEvent and recycles the event straight afterwards. MotionEvent instances come from a pool, so a recycled one can be handed out again and refilled for the next touch. The queued task therefore reads an object this class no longer has any right to, on a thread that runs at its own pace.

Take a finger going down at (100, 200) and then moving to (140, 200) while the GL thread is busy with a frame. Under the present lines the first task holds the down event, which is recycled on return and may be reused for the move. When the task runs it can see a move at (140, 200), so the down is never observed, or it can read an event whose contents are already released. With a copy taken inside the callback, the first task sees the down at (100, 200) and the second sees the move at (140, 200), however late they run.

The copy has to be made before onTouchEvent returns, because that is the last moment the original is valid; copying inside the queued task would be too late. I use MotionEvent.obtain(event) rather than pulling out x, y and action, since TaskRunnable3 already takes an event and the copy keeps pointers and history intact. Waiting for the GL thread inside the callback would also keep the original alive, but it would stall the main thread behind rendering.

A copy from obtain is ours to give back, so something must recycle it once the renderer has finished. I wrap the existing task in a small Runnable that runs it and recycles the copy in a finally block, which covers an exception from the touch handling too. Recycling right after queueEvent would recreate the same fault. TaskRunnable3 reads the engine's wallpaperRenderer and probably passes the event straight on; whether the renderer keeps a reference after that still has to be checked, though holding one is no safer today. If the engine goes away with tasks still queued, those copies are simply left to the garbage collector.

The superclass still gets the original event first, and touches are still queued one task per event in arrival order. The summary at the top of the file should mention the copy, as it is now part of how touches travel. A test should hold back the queued tasks, send a down, recycle it, send a move at different coordinates, then run the tasks and check that each one delivers its own action and position.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the layer and sticker path lists into a new LiveWallpaperRenderer, installs it as
  * the engine's renderer, and only then lets the superclass create the surface. After that it
- * listens for the reload broadcast. Touches are queued to the GL thread, and onDestroy unregisters
- * the receiver and stops the renderer's background work before the superclass tears down.
+ * listens for the reload broadcast. Each touch is copied and the copy queued to the GL thread,
+ * which recycles it once it is handled. onDestroy unregisters the receiver and stops the
+ * renderer's background work before the superclass tears down.
  */
 package unnamed;
 
@@ -69,9 +70,24 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The event is handed to the GL thread with queueEvent, so the renderer's state is only
+        // The platform recycles event as soon as this method returns, which can be before the GL
+        // thread gets to it, so the queued task works on a copy of its own.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        final Runnable touchTask = new TaskRunnable3(this, copy);
+        // The copy is handed to the GL thread with queueEvent, so the renderer's state is only
         // touched on that thread.
-        queueEvent(new TaskRunnable3(this, event));
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    touchTask.run();
+                } finally {
+                    // Only this task holds the copy, so it goes back to the pool here, even if
+                    // handling the touch throws.
+                    copy.recycle();
+                }
+            }
+        });
     }
 
     @Override
